encryptByPrivate only works for short text. Once the UTF-8 content is longer than the key's modulus size minus 11 bytes, it prints a stack trace and returns null, so a caller with a longer message gets nothing usable. Make the private-key encrypt and public-key decrypt pair handle text of any length, including text with multi-byte characters, so that what goes in comes back unchanged. Text that fits today must keep producing the same Base64, and ciphertext made before this must still decrypt. Failures should still print the stack trace and return null.

encryptByPrivate turns the content into UTF-8 bytes and hands all of them to one cipher.doFinal call under RSA/ECB/PKCS1Padding. RSA works on one block, and PKCS1 padding takes 11 bytes of it, so the call can only accept the modulus size minus 11. The comment above the cipher says as much: longer content makes doFinal throw, and null is returned. That is a limit of a single call, not of the key or the algorithm, and nothing in the method tries to go past it.

The decrypting side has the mirror image of the same limit. rsaDecryptByPublicKey decodes the Base64 and passes the whole array to a single doFinal. Even if someone produced a ciphertext of several blocks, this method would be given more bytes than one block and would fail. So both methods have to change together; making only the encrypting side longer would produce output that its own partner cannot read.

A 2048-bit key makes this concrete. Its modulus is 256 bytes, so one block carries at most 245 bytes of content. Take 300 bytes of UTF-8 text. Under the present code doFinal rejects it and the caller gets null. With the new code the bytes go through as a piece of 245 and a piece of 55, each yields 256 bytes of ciphertext, and the joined 512 bytes become 684 Base64 characters. Decrypting decodes those to 512 bytes, splits them into two blocks of 256, and puts 245 and 55 bytes back together into the original 300.

For something short like "hello", five bytes, the outcome must not move. Data that fits in one piece takes a direct doFinal call, exactly as it does now, and gives 256 bytes, or 344 Base64 characters. Private-key encryption with this padding fills the block with fixed bytes, so the result is the same string as before for the same key, not merely one of the same length. Existing ciphertext is a single block and takes the same direct call on the way back.

I considered a hybrid scheme, with a symmetric key for the body and RSA only for that key. It would be faster for large text, but it changes the format for every message and needs a second cipher, its mode and a layout for the parts. Whoever reads the current Base64 would have to change too. Splitting into blocks extends what is already there: a message of one block is just the smallest case, and nothing has to mark which kind it is.

The piece size has to come from the key, because the methods accept any RSA key the caller passes. A fixed 245 would be wrong for a 1024-bit key and wasteful for a larger one. I could ask the Cipher for its block size, but providers are free to answer that differently for RSA, and some return zero. The modulus is unambiguous, so I read it through the RSAKey interface and round the bit length up to whole bytes. RSA keys built by KeyFactory implement that interface in the usual providers; one that does not gets an InvalidKeyException with a plain message.

Multi-byte characters are the trap here. Cutting by character would make the piece size awkward to compute, so I cut the byte array. That means a character can straddle two pieces. With 100 three-byte characters and the 2048-bit key, the 82nd character occupies offsets 243 to 245, so two of its bytes land in the first piece and one in the second. This is harmless as long as the decrypted bytes are joined before the String is built. Decoding each block separately would corrupt that character, so the shared helper returns one byte array and rsaDecryptByPublicKey keeps its single conversion to UTF-8.

Empty content needs a deliberate decision. A plain loop over zero bytes would never call doFinal, and encrypting "" would give an empty string instead of one padded block. Testing whether the data fits in one piece first sends the empty array through doFinal, as happens today. The same shortcut covers decoding an empty or short string: whatever the provider does with such input now, it still does.

On decryption, ciphertext longer than one block must be an exact multiple of the modulus size, since every block comes out at that size. If 400 bytes arrive for a 256-byte modulus, 144 are left over, and the text has been cut or damaged. I would rather reject that before decrypting anything, with an IllegalBlockSizeException that states both numbers, than depend on how a provider treats a short final block. The existing catch then prints it and returns null, which matches what the method does with over-long input now. The layout does not record how many blocks there should be, so a string cut exactly between blocks decrypts to the shorter text.

One more edge is a key so small that nothing remains after the padding. The piece size would be zero or negative, and a loop stepping by zero would never end. Providers probably refuse such keys long before this point, but the loop should not rely on that, so the helper throws InvalidKeyException when the piece size is below one. Both entry points already catch Exception, so that too ends in a stack trace and null.

Reusing one Cipher across the pieces is safe because doFinal returns it to the state it had after init, so each block is processed independently with the same key and mode. The pieces are collected in a ByteArrayOutputStream, in order. The loop lives in one helper used for both directions, and only the piece size differs: modulus minus 11 going in, the full modulus coming back.

What callers will notice is that long content now returns a longer Base64 string where it used to return null. Any caller that treats null as "too long" stops seeing it for that reason, though null still means failure. A reader that decrypts with a single RSA call, on a server for instance, will not understand a result of several blocks and has to split it the same way. That is worth stating in the Javadoc, along with the order of the blocks.

Tests should pin the boundaries with a generated key pair: an empty string, text of exactly the modulus size minus 11 bytes, one byte more, and several blocks, each checked for a round trip and for the length of the decoded ciphertext. A run of three-byte characters covers the split character. A comparison of short content against a direct doFinal result guards the format, and a multi-block ciphertext with a few bytes missing should give null. Since the methods use android.util.Base64, these probably have to run on a device or against a working implementation of that class.

@@ -3,8 +3,10 @@
  * decryption with a public key, carrying ciphertext as Base64. format first passes the time
  * through dateTest, so a short seconds value becomes milliseconds, then applies a SimpleDateFormat
  * pattern. encryptByPrivate and rsaDecryptByPublicKey are a pair: Base64 output from the first,
- * decrypted with the matching public key, gives back the original UTF-8 text. Both build keys
- * through the parse helpers and return null on any exception after printing its stack trace.
+ * decrypted with the matching public key, gives back the original UTF-8 text. Text too long for
+ * one RSA block is encrypted in several, whose ciphertext is joined before the Base64 step. Both
+ * build keys through the parse helpers and return null on any exception after printing its stack
+ * trace.
  */
 package com.im.sdk.test;
 
@@ -12,10 +14,15 @@
 
 import com.im.sdk.utils.ParseUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +30,7 @@
 import java.util.Date;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class Test {
     /**
@@ -33,6 +41,10 @@
      * Day/month with 24-hour time and no year.
      */
     public final static String DATE_FORMAT_M_TO_D = "dd/MM HH:mm";
+    /**
+     * Bytes that PKCS1 padding takes from every RSA block.
+     */
+    private final static int PKCS1_PADDING_SIZE = 11;
 
     static String publicKey = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEArLoEoXAnhRODRcWEIEaG\n" +
             "YTniMDJUIULeyWjoe65oDrFbyIQhxNGnhsJv2Q0Y2jg7JEneT4qfu+H63h1Jl+J+\n" +
@@ -84,14 +96,20 @@
     }
 
 
+    /**
+     * Encrypts content of any length. The result is the Base64 of one or more RSA blocks in the
+     * order of the content, each as long as the modulus. A reader other than
+     * rsaDecryptByPublicKey has to split longer results into those blocks itself.
+     */
     public static String encryptByPrivate(String content, String privateKey) {
         try {
             PrivateKey aPrivate = parsePrivateKey("RSA", privateKey);
-            // With PKCS1 padding, content longer than the modulus size in bytes minus 11 makes
-            // doFinal throw, and null is returned.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, aPrivate);
-            byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
+            // One block holds the modulus size in bytes minus the padding. The cut is made between
+            // bytes, so a multi-byte character may be spread over two blocks.
+            int pieceSize = modulusSize(aPrivate) - PKCS1_PADDING_SIZE;
+            byte[] bytes = doFinalInPieces(cipher, content.getBytes("UTF-8"), pieceSize);
             // NO_WRAP keeps the output on one line, matching the NO_WRAP decode in
             // rsaDecryptByPublicKey.
             String byteStr = new String(Base64.encode(bytes, Base64.NO_WRAP));
@@ -103,19 +121,59 @@
     }
 
 
+    /**
+     * Decrypts Base64 text made by encryptByPrivate, whether it holds one RSA block or several.
+     */
     public static String rsaDecryptByPublicKey(String str, String publicKey) {
         try {
             PublicKey aPublic = parsePublicKey("RSA", publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, aPublic);
+            byte[] data = Base64.decode(str, Base64.NO_WRAP);
+            int blockSize = modulusSize(aPublic);
+            // Several blocks always add up to a multiple of the modulus size; anything else has
+            // been cut or damaged.
+            if (data.length > blockSize && data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext of " + data.length
+                        + " bytes is not made of " + blockSize + "-byte blocks");
+            }
             // Decrypting with the public key reverses encryption done with the matching private
-            // key.
-            byte[] bytes = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP));
+            // key. The blocks are joined as bytes before they are read as UTF-8.
+            byte[] bytes = doFinalInPieces(cipher, data, blockSize);
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Size of the RSA modulus in bytes, which is also the size of every block of ciphertext.
+    private static int modulusSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        // Rounded up, since the bit length need not be a multiple of 8.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs data through the cipher at most pieceSize bytes at a time and joins the results in order.
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceSize) throws GeneralSecurityException {
+        // Empty data also goes this way, so it still gives one padded block when encrypting.
+        if (data.length <= pieceSize) {
+            return cipher.doFinal(data);
+        }
+        // Without this a piece size of 0 would keep the loop below from ever ending.
+        if (pieceSize < 1) {
+            throw new InvalidKeyException("RSA key too short for PKCS1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, data.length - offset);
+            // doFinal puts the cipher back in its state after init, ready for the next piece.
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
     }
 
     private static PublicKey parsePublicKey(String algorithm, String secKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
